When the phone number on the account-upgrade screen is wrong, tapping register does nothing and gives no hint why. Tapping "get code" sends whatever is in the phone field to the presenter, even an empty or malformed number, so the two actions treat the same input differently. The wrong-code hint and the account-exists hint also stay on screen after the user has corrected the field they refer to. Users should be told on the phone field why a number is rejected, before a code is requested or registration starts. Stale error hints should disappear as soon as the user edits the related field.

The register branch of onViewClicked runs the phone text through PhoneUtil.isMobileNumber and simply returns when the check fails. Its own comment says the number stops there without any message. The button only becomes enabled once all three fields are non-empty, so the typical way to reach this branch is a number that is present but malformed. That is exactly the case where the user most needs to be told what is wrong, and right now the tap looks like it was ignored.

The tvGetCode branch has the opposite problem. It passes etPhone's text straight to presenter.sendSmsCode, and its comment notes that it skips the local mobile-number check. An empty field or a half-typed number therefore goes to the presenter and probably on to the SMS request. Any error that comes back is reported by the presenter, not on the field. The screen enforces its rule on one button and not the other.

I want one check, used by both branches, that reports its verdict where the user is looking. The natural place for the message is the phone field itself, through EditText.setError, with focus moved to the field so the error popup is actually shown. This needs no new import, because setError and requestFocus are plain EditText methods. It keeps the message next to the input it is about, and it does not have to go through the presenter. A toast would also work, but it disappears on its own and does not point at the field.

The helper first tells an empty number apart from a malformed one, because those call for different wording: "请输入手机号" when nothing is entered, and "请输入正确的手机号" when isMobileNumber rejects the text. I keep both texts as private constants next to the presenter field. They sit close to the only code that uses them, and the screen does not depend on resources that may not exist in the module. On success the helper clears any earlier error on the field and returns true. Both branches then read the phone text once, call the helper, return early on false, and pass the same string on to the presenter.

Here is a concrete case. With the phone field empty, tapping get-code today calls presenter.sendSmsCode(""). Afterwards the presenter is not called, the phone field takes focus, and it shows "请输入手机号". A second case: a ten-digit entry such as 1380013800, which the mobile-number check probably rejects. Tapping register today returns silently. Afterwards it still returns before presenter.register, but the field shows "请输入正确的手机号". For a valid number both branches call the presenter exactly as before. The register call keeps its empty fourth argument.

The second half of the problem is hints that outlive their cause. The presenter turns on tvCodeWrong through setCodeWrongVisible and llAccountExist through setAccountExistVisible. Nothing on this screen turns them off again when the user reacts. After a rejected code, the user retypes the code and still sees the wrong-code hint. After an account-exists response, the user changes the number and still sees that hint. The text watchers already run on every change to these fields, so they are the right place to reset the hints.

In the etCode watcher I call setCodeWrongVisible(false), and in the etPhone watcher I call setAccountExistVisible(false). I go through the View methods rather than touching the views directly, so the INVISIBLE-not-GONE choice stays in one place and the layout still does not shift. The phone watcher also calls etPhone.setError(null). I do this so a phone error never outlasts the text it describes, whether or not the platform would already clear it on its own. Clearing is harmless when no error is set.

There are some edge cases to think about. The clear buttons empty a field with setText(""), which fires onTextChanged, so clearing the code or the number hides the matching hint too. That is correct, since the old value is gone. The phone watcher may also fire when initData fills in the routed phone extra. At that point it hides llAccountExist and clears an error that cannot exist yet, which should match the initial layout state; I still have to check that this row starts out invisible. The presenter shows the hints in response to its own requests, so any new failure it reports after the edit makes them visible again.

Nothing outside this screen has to change. The RegisterContract.View methods keep their signatures, and the presenter is called with the same arguments for any number that passes the check. The one difference a caller of the presenter would notice is that sendSmsCode no longer receives empty or malformed numbers from this screen. That is the intended outcome.

A test should cover several points. Tapping get-code with an empty field sets the empty-number error and never calls sendSmsCode. A malformed number on either button sets the invalid-number error and calls neither presenter method. A valid number calls the presenter with exactly the typed text. Editing the code field after setCodeWrongVisible(true) leaves tvCodeWrong invisible, and editing the phone field does the same for llAccountExist and removes any phone error.

@@ -82,6 +82,15 @@
      */
     private RegisterContract.Presenter presenter;
 
+    /**
+     * Shown on the phone field when a code or registration is requested without a number.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    /**
+     * Shown on the phone field when the number fails the mobile-number check.
+     */
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+
 
     @Override
     protected void initData() {
@@ -133,6 +142,9 @@
                 // This also runs when a clear button empties a field, because setText("") fires
                 // onTextChanged. The clear button then hides and registering is disabled again.
                 updateRegisterButton();
+                // A changed number makes an earlier phone error and the account-exists hint stale.
+                etPhone.setError(null);
+                setAccountExistVisible(false);
                 if (s.length() > 0) {
                     ibClearPhone.setVisibility(View.VISIBLE);
                 } else {
@@ -175,6 +187,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateRegisterButton();
+                // The wrong-code hint refers to the rejected code, so editing the code hides it
+                // until the presenter reports a new failure.
+                setCodeWrongVisible(false);
                 if (s.length() > 0) {
                     ibClearCode.setVisibility(View.VISIBLE);
                 } else {
@@ -197,6 +212,30 @@
         boolean passwordEmpty = TextUtils.isEmpty(etPassword.getText().toString());
         boolean codeEmpty = TextUtils.isEmpty(etCode.getText().toString());
         btnRegister.setEnabled(!phoneEmpty && !passwordEmpty && !codeEmpty);
+    }
+
+    /**
+     * Checks the phone number before a code is requested or registering starts. On failure the
+     * phone field takes focus and shows why, so the user is not left guessing.
+     *
+     * @return true when the number may be passed to the presenter
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PhoneUtil.isMobileNumber(phone)) {
+            showPhoneError(MSG_PHONE_INVALID);
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    private void showPhoneError(String message) {
+        etPhone.requestFocus();
+        etPhone.setError(message);
     }
 
     @Override
@@ -230,16 +269,21 @@
         } else if (id == R.id.ibClearPassword) {//清空密码
             etPassword.setText("");
         } else if (id == R.id.tvGetCode) {// 获取验证码
-            // The phone text is passed as typed, without the local mobile-number check that
-            // registering applies.
-            presenter.sendSmsCode(etPhone.getText().toString());
+            // The number gets the same check as registering; a failing number is reported on the
+            // phone field instead of being sent.
+            String phone = etPhone.getText().toString();
+            if (!checkPhoneNumber(phone)) {
+                return;
+            }
+            presenter.sendSmsCode(phone);
         } else if (id == R.id.btnRegister) {// 注册
-            // An invalid number stops here without showing any message.
-            if (!PhoneUtil.isMobileNumber(etPhone.getText().toString())) {
+            // An invalid number stops here; the phone field shows why.
+            String phone = etPhone.getText().toString();
+            if (!checkPhoneNumber(phone)) {
                 return;
             }
             // The fourth argument is always an empty string on this screen.
-            presenter.register(etPhone.getText().toString(), etPassword.getText().toString(), etCode.getText().toString(), "");
+            presenter.register(phone, etPassword.getText().toString(), etCode.getText().toString(), "");
         } else if (id == R.id.tvGoToLogin) {// 登录.
             presenter.toLogin();
         } else if (id == R.id.ibClearCode) {// 清空验证码
